OauthViewModelFactory answers every request with an OauthViewModel, whatever class was asked for. A screen that holds this factory and asks for a different view model gets the wrong object, and the failure appears only later, where the result is first used as its own type.

The factory should also serve ordinary view models, meaning those whose constructor takes nothing, or only the Application in the case of an AndroidViewModel. A class it cannot build should fail at the request itself. Requests for OauthViewModel must keep working exactly as they do now, with the same use cases and no change for existing callers.

Today `create` never looks at `modelClass`. It builds an OauthViewModel from the stored fields and casts it to `VM`. Since `VM` is erased at runtime, that cast checks nothing, and the existing comment admits that a mismatched request fails only where the caller first uses the result. The ClassCastException then points at the calling screen, although the wrong decision was made in the factory.

The factory is injected into at least one activity, SplashActivity, as a concrete OauthViewModelFactory. An activity that passes it to ViewModelProvider can therefore only ever obtain one kind of view model from it. If such a screen later needs a small view model without dependencies, it has to create a second provider, and forgetting to do so gives the delayed failure described above. So I want two things: an honest answer for each requested class, and support for the simple classes that need no wiring.

The smallest fix would be to throw IllegalArgumentException for everything except OauthViewModel. That would move the failure to the right place, but the factory would still be useless for ordinary view models. Because it already holds `app`, it has all that `ViewModelProvider.AndroidViewModelFactory` needs, so I delegate the other classes to an instance of that. It comes from the same library as the `ViewModelProvider.Factory` interface implemented here, and it handles both the no-argument constructor and the Application constructor of AndroidViewModel subclasses. I keep it in a private field instead of adding a constructor parameter, so the module that calls `OauthViewModelFactory(` needs no change.

For the check I use `modelClass.isAssignableFrom(OauthViewModel::class.java)` and not equality. Equality would turn away a request for a supertype such as `ViewModel`, which receives a perfectly valid OauthViewModel today. With `isAssignableFrom` the branch is taken exactly when an OauthViewModel is a legal `VM`, which is also what makes the remaining cast sound. The compiler still cannot prove that, so I suppress the unchecked warning on `create` and explain why in its comment. The construction moves into a private function that returns OauthViewModel, which leaves `create` with only the choice between the two paths.

Take `OauthViewModel::class.java` as a first input. Under the present lines it yields a new OauthViewModel; under the new lines the check is true and the result is the same, built from the same fields. Now take a hypothetical `HelpViewModel::class.java` that extends ViewModel and has a no-argument constructor. At present `create` returns an OauthViewModel, and the caller hits a ClassCastException when it treats the result as HelpViewModel. With the new check, `isAssignableFrom` is false, the default factory runs, and the caller gets a real HelpViewModel.

The awkward cases are classes that the default factory cannot build. If HelpViewModel needed a repository in its constructor, the request would now throw a RuntimeException from inside `create`, where before it returned the wrong object. A subclass of OauthViewModel also goes to the default factory, because an OauthViewModel is not an instance of its own subclass. It would most likely fail there too, since its constructor probably needs the use cases. Both are improvements, but a caller can notice them: a mismatched request whose result was never used as its own type used to pass silently, and it may now throw.

A test should pin down four requests: OauthViewModel itself, `ViewModel` as a supertype, a plain view model with a no-argument constructor, and an AndroidViewModel that takes only the Application. The first two should return an OauthViewModel and the last two should return the class that was requested. A fifth case should assert that a view model with another constructor dependency throws from `create`. The comment at the top of the file also needs correcting, because it says that the fields are passed through for every instance the provider asks for, and that will hold only for OauthViewModel.

@@ -1,7 +1,9 @@
 /*
  * Builds the authentication view model for ViewModelProvider. The factory is constructed with the
  * Application and twelve use cases and keeps them as fields. Each time the provider asks for an
- * instance, it passes them through unchanged, in constructor order.
+ * OauthViewModel, it passes them through unchanged, in constructor order. Requests for other view
+ * models go to the default AndroidX factory, which can build classes that need no constructor
+ * arguments or, for an AndroidViewModel, only the Application.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
@@ -37,12 +39,30 @@
     private val getUpdatePasswordUseCase: GetUpdatePasswordUseCase
 ) : ViewModelProvider.Factory{
     /**
-     * modelClass is never consulted, so any requested class gets an OauthViewModel. The cast to VM
-     * is unchecked because VM is erased at runtime, so a mismatched request fails only where the
-     * caller first uses the result as its own type. Every view model this factory creates receives
-     * the same use case objects it was given.
+     * Builds the view models that are not an OauthViewModel. It calls the no-argument constructor,
+     * or the constructor that takes the Application when the class extends AndroidViewModel, and
+     * throws a RuntimeException when the class has no such constructor.
      */
+    private val defaultFactory = ViewModelProvider.AndroidViewModelFactory(app)
+
+    /**
+     * A request for OauthViewModel, or for one of its supertypes, gets an OauthViewModel. Any other
+     * class is left to defaultFactory, so the caller either receives the class it asked for or gets
+     * an exception from this call. The cast to VM is unchecked because VM is erased at runtime, but
+     * the isAssignableFrom check guarantees that an OauthViewModel is a valid VM.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        if (!modelClass.isAssignableFrom(OauthViewModel::class.java)) {
+            return defaultFactory.create(modelClass)
+        }
+        return createOauthViewModel() as VM
+    }
+
+    /**
+     * Every OauthViewModel created here receives the same use case objects the factory was given.
+     */
+    private fun createOauthViewModel(): OauthViewModel {
         return OauthViewModel(
             app,
             generateTokenUseCase,
@@ -57,6 +77,6 @@
             forgetPassUseCase,
             changePassUseCase,
             getUpdatePasswordUseCase
-        ) as VM
+        )
     }
 }
